The record prompt's self-redraw loop misbehaves in two situations. Every draw queues another delayed redraw, so any extra draw, for example after a layout pass or a visibility change, starts a second repeating chain. These chains pile up and the view ends up redrawing much more often than about every 100 ms. The loop also keeps running while the view is hidden or detached from its window. The view should keep exactly one pending redraw, should stop scheduling while it is not on screen, and should pick the loop back up when it is shown again.

At the end of `onDraw` the view calls `postInvalidateDelayed(100 - dt)`, or `invalidate()` when `dt` is 100 or more. Each call queues one more draw, and that draw queues the next one, so the loop keeps itself going. Nothing remembers whether a redraw is already pending. The platform also draws the view for its own reasons, such as a layout pass, a parent invalidation or a visibility toggle. Every such draw runs the same tail and posts a further delayed invalidation. Each one therefore starts a new, independent chain next to the one already running.

Here is a concrete case. The loop's draw happens at time 0 with a resampled `dt` near 0, so it posts a redraw at about 100 ms. Something else invalidates the view at 40 ms. That draw also resamples (more than 12 ms have passed since `lastSampleTime`) and posts a redraw at about 140 ms. From then on, draws arrive at roughly 100, 140, 200, 240 and so on, which is twice the intended rate. Every further external invalidation adds another chain, and nothing ever removes one. The timing bookkeeping (`totalElapsed`, `sampleCount`) is fed by all of these draws too.

The second gap is visibility. The `setVisibility` override only calls through to super. Nothing else reacts to the view being hidden, or to an ancestor being hidden, so a pending delayed invalidation is simply left in place. A hidden view that still gets drawn once reposts the next redraw unconditionally. The class comment promises a prompt that "keeps redrawing itself about every 100 ms", and today that holds even when nobody can see it. Once the view is detached, only the redraw already queued is wasted, but nothing cancels it either.

The fix is to give the loop one identity. I plan a single `Runnable` field whose only job is to call `invalidate()`. Every time the view wants its next frame, it first removes that runnable from the queue and then posts it again with the computed delay. Because it is always the same runnable, at most one loop tick can be pending. Any draw, whoever caused it, just moves that one tick. In the example above, the draw at 40 ms cancels the tick due at 100 ms and replaces it with one at about 140 ms, so the cadence stays at about 100 ms between draws. I also considered a boolean "already scheduled" flag. That would drop the extra chain, but it would keep the stale deadline, and it needs careful resetting. Removing and reposting the same object is simpler and always reflects the latest draw.

Scheduling goes through one small helper that takes the delay. The helper always removes the pending tick, and it posts a new one only if `isShown()` is true. `isShown()` covers the view's own visibility, every ancestor's visibility and the view being attached to a window, so hidden and detached views stop queueing frames. The `dt < 100` branch keeps its `100 - dt` delay. With `dt` 8 the next frame still comes in 92 ms, and after a resample with `dt` near 0 it comes in about 100 ms. The other branch used to call `invalidate()` directly. It now schedules the same tick with delay 0, which runs on the next pass of the UI thread's queue rather than as an immediate invalidation. That is effectively the same timing, and it keeps that path under the one-pending-tick rule as well.

Stopping the loop means something has to restart it. I plan to override `onVisibilityChanged`, which fires both for the view's own `setVisibility` and for changes on an ancestor. When the view is shown, it calls `invalidate()`, and the draw that follows schedules the next tick through the helper. When the view is not shown, it removes the pending tick. `onDetachedFromWindow` also removes the tick, so nothing stays queued for a view that has left its window. No `onAttachedToWindow` override is needed, because an attached, visible view is drawn by the framework anyway, and that draw restarts the loop. The existing `setVisibility` override stays as it is, because `onVisibilityChanged` already covers it and also covers ancestors.

There are a few edge cases. `onVisibilityChanged` can in principle run before the subclass fields are initialised. In that case the runnable is still null and `isShown()` is false, so the call reaches `removeCallbacks(null)`, which the framework accepts as a no-op. When the view comes back after being hidden, `lastSampleTime` is old. `dt` is then well above 12, the branch resamples, and the first frame is posted about 100 ms out, which matches a fresh start. No new imports are needed, because `Runnable` is in `java.lang` and `postDelayed`, `removeCallbacks` and `isShown` are on `View`.

The class comment at the top and the scheduling comment in `onDraw` have to change. Both describe an unconditional 100 ms redraw. They should say that only one redraw is pending at a time and that none is queued while the view is hidden or detached. The drawing, the pulse phase and the 3-second reset of the collected time are untouched.

A test should pin down three things. First, forcing an extra `invalidate()` between loop ticks must not raise the number of draws per second above about ten. Second, after `setVisibility(GONE)`, or hiding the parent, no further draws are scheduled. Third, after making the view visible again, draws resume at about 100 ms intervals, and detaching the view leaves no pending callback on the queue.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred hold-to-record prompt and keeps redrawing itself about every 100 ms. Each draw
- * also samples the clock while timing is collected, and the collected time is reset once it passes
- * 3 seconds.
+ * Draws a centred hold-to-record prompt and keeps redrawing itself about every 100 ms while it is
+ * shown. Only one redraw is ever pending, and none is queued while the view is hidden or detached;
+ * showing it again restarts the loop. Each draw also samples the clock while timing is collected,
+ * and the collected time is reset once it passes 3 seconds.
  */
 package vn.me.magestrike.view;
 
@@ -23,6 +24,13 @@
     private long lastSampleTime;
     private long totalElapsed;
     private int sampleCount;
+    // The single pending redraw of the loop; it is always removed before being posted again.
+    private final Runnable redrawTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Only the XML-inflation constructor exists. The context must be an Activity because of the
@@ -69,14 +77,43 @@
             }
         }
         // The next onDraw comes when what remains of 100 ms has passed, using whichever dt is
-        // current, without holding the UI thread.
+        // current, without holding the UI thread. Any earlier pending redraw is replaced, so draws
+        // caused by layout or visibility changes do not start extra loops.
         if (dt < 100) {
             // Waits out the rest of 100 ms using the current dt: with dt 8 the next draw comes in
             // 92 ms, and after a resample with dt near 0 it comes in about 100 ms.
-            postInvalidateDelayed(100 - dt);
+            scheduleRedraw(100 - dt);
         } else {
+            scheduleRedraw(0);
+        }
+    }
+
+    /**
+     * Replaces any pending redraw with one after the given delay, or only cancels it when the
+     * view is not shown (hidden itself, under a hidden parent, or detached).
+     */
+    private void scheduleRedraw(long delay) {
+        removeCallbacks(redrawTick);
+        if (!isShown()) {
+            return;
+        }
+        postDelayed(redrawTick, delay);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
             invalidate();
+        } else {
+            removeCallbacks(redrawTick);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(redrawTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
